A MetaGrater job reads the user's "fields to delete" and "artwork types to delete" preferences afresh for every song it saves. If the user changes either selection while a long job is still saving, the songs saved before the change and those saved after it are stripped differently, which makes a single run inconsistent. The selection in force when the job is created should apply to every song in that job. The job should also be able to run with an explicit selection supplied by its creator instead of the stored preferences, so the deletion behaviour can be driven and checked directly.

Right now `processSong` calls `userElectedFieldDelete` and then `userArtworkFieldDelete`, and each of them goes back to the preferences on every call. The field step converts `UserPreferences.getInstance().getFieldsDelete()` through `SongFieldName.convertUserPreferenceToList`. The artwork step converts `TextUserPreference.FIELDS_ARTWORK_DELETE.getValue()` through `AllArtworkField.convertUserPreferenceToList`. So what the job deletes is decided per song, at the moment that song is processed, and not once per job.

That matters because a job is built up front. The MetaGrater folder loader constructs a `MetaGraterSongSaver` with the job name and a `SongGroup` and submits it to the saver service. The songs are then processed afterwards, and the user is free to reopen the start dialog and change the selections in the meantime. Take a group of three songs that each carry a front cover, with the front-cover type selected at submission. If the user clears that selection after the first song has been processed, the first song loses its front cover and the other two keep theirs. With the selection fixed when the job is created, all three lose their front covers, which is what the user asked for when they started the job.

The cause is simply where the lookup happens. The fix is to read both selections once in the constructor and keep them in two final fields, `fieldsToDelete` and `artworkToDelete`. The two delete methods then iterate those fields instead of converting the preferences again.

There is another route the code itself suggests: leave the lookups inside the methods and accept the drift. That keeps the saver stateless, but it is exactly the inconsistency I want to remove. A second option is to snapshot lazily on the first song. That is worse, because "first song" depends on processing order and the snapshot could still land after a preference change. The constructor is the one point the caller controls, so it is the natural place to take the snapshot.

I also want a second public constructor that accepts the two lists directly. The existing `(String, SongGroup)` constructor stays and delegates to it through `this(...)`, passing the results of the same two conversion calls. It keeps the original order, fields first and artwork second. Calling static methods in the arguments of `this(...)` is legal because nothing touches the instance before `super` runs. The folder loader's call therefore still compiles and still gets a saver that deletes the user's selection. The only difference is that the selection is the one in force at construction. The explicit constructor makes the deletion behaviour something a test or another caller can drive without writing to the global preferences first.

The stored lists are defensive copies, wrapped with `Collections.unmodifiableList(new ArrayList<>(...))` in a small static `copyOf` helper. Without the copy, a caller that passes its own list and later mutates it would bring back the very drift I am removing. It would also let processing threads observe a list being changed underneath them. The conversion methods probably return fresh lists each time, so the copy costs little. The two getters, `getFieldsToDelete` and `getArtworkToDelete`, expose the snapshot read-only, so whatever builds or reports on the job can see what it is going to strip. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The imports of `UserPreferences` and `TextUserPreference` are still used by the delegating constructor.

Inside `userElectedFieldDelete`, the local variable named `fieldsToDelete` has to go. If it stayed, it would shadow the new field and quietly keep the per-song lookup. The loop `for(SongFieldName next:fieldsToDelete)` then reads the field, and its call to `song.deleteField(next.getSongFieldKey())` is unchanged. The comment there says an empty preference deletes nothing. That is still true, but it should speak of the job's selection rather than the preference, so I reword it. In `userArtworkFieldDelete` the local `artwork` list disappears. The inner loop iterates `artworkToDelete` instead, and the iterator removal and the `break` stay exactly as they are, so the comment about `IllegalStateException` remains accurate. The comment in `processSong` says the two steps "read separate user preferences". After the change they use separate selections taken when the job was created, so that comment needs correcting too.

Edge cases. An empty selection behaves as before: the for loops simply do not execute, and `getCoverArts` is still called and iterated with nothing matching. A selection that names the same field twice calls `deleteField` twice, exactly as it would today. Passing `null` to the explicit constructor fails in `copyOf` with a `NullPointerException` at construction. That is earlier than today, where a null from the conversion would fail on the first song. Since the default constructor feeds it the same conversion results the methods consumed before, the normal path is unaffected.

Threading is also a little better. The saver service probably processes songs on worker threads. Immutable final fields assigned in the constructor are safely published to those threads, whereas re-reading the mutable preference singleton per song could give different threads different answers at the same moment.

Nothing about saving itself changes. `saveArtworkToFilesystem`, `processNewFilename` and `renameIfFileNameChanged` keep their empty bodies. The order of field deletion before artwork deletion is unchanged, and the matching rule `next.getImageType()==nextArtworkType.getPictureType()` is untouched. The saver still removes every image of a selected type and keeps the rest.

A test should pin down three things. First, a saver built with an explicit field list and artwork list deletes exactly those fields and picture types from a song. Using the example from the existing comment, with the front-cover type selected and three images of which two are front covers, the two front covers go and the third stays. Second, changing the stored preferences after constructing a saver through the two-argument constructor does not change what it deletes from a song processed afterwards. Third, mutating the list passed to the explicit constructor after construction does not affect the snapshot, and the getters return lists that reject modification.

@@ -17,6 +17,8 @@
 import com.bravaza.songlayer.Song;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,44 @@
 
 public class MetaGraterSongSaver extends SongSaver
 {
+    /**
+     * Fields the user elected for deletion, taken once when the job is created so that every song
+     * in the job is treated the same even if the preference is changed while the job is running
+     */
+    private final List<SongFieldName> fieldsToDelete;
+
+    /**
+     * Artwork picture types the user elected for deletion, taken once when the job is created
+     */
+    private final List<AllArtworkField> artworkToDelete;
+
     public MetaGraterSongSaver(String jobName, SongGroup songGroup)
     {
+        this(jobName, songGroup,
+                SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsDelete()),
+                AllArtworkField.convertUserPreferenceToList(TextUserPreference.FIELDS_ARTWORK_DELETE.getValue()));
+    }
+
+    /**
+     * Create a saver that deletes the given fields and artwork types instead of reading the user preferences
+     *
+     * @param jobName
+     * @param songGroup
+     * @param fieldsToDelete
+     * @param artworkToDelete
+     */
+    public MetaGraterSongSaver(String jobName, SongGroup songGroup, List<SongFieldName> fieldsToDelete, List<AllArtworkField> artworkToDelete)
+    {
         super(jobName, songGroup);
+        this.fieldsToDelete = copyOf(fieldsToDelete);
+        this.artworkToDelete = copyOf(artworkToDelete);
     }
 
     @Override
     protected void processSong(AudioFile af, Song song)
     {
-        // Fields are removed before artwork; the two steps read separate user preferences and do
-        // not depend on each other.
+        // Fields are removed before artwork; the two steps use separate selections taken when the
+        // job was created and do not depend on each other.
         userElectedFieldDelete(song);
         userArtworkFieldDelete(song);
     }
@@ -58,6 +88,27 @@
     }
 
     /**
+     * @return the fields this job deletes from each song, read only
+     */
+    public List<SongFieldName> getFieldsToDelete()
+    {
+        return fieldsToDelete;
+    }
+
+    /**
+     * @return the artwork types this job deletes from each song, read only
+     */
+    public List<AllArtworkField> getArtworkToDelete()
+    {
+        return artworkToDelete;
+    }
+
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Delete some fields elected by user
      *
      * @param song
@@ -65,8 +116,7 @@
     protected void userElectedFieldDelete(Song song)
     {
         //Delete fields from Song
-        List<SongFieldName> fieldsToDelete = SongFieldName.convertUserPreferenceToList(UserPreferences.getInstance().getFieldsDelete());
-        // Each selected field is deleted by its song field key; if the preference selects no
+        // Each selected field is deleted by its song field key; if the job's selection holds no
         // fields, nothing is deleted.
         for(SongFieldName next:fieldsToDelete)
         {
@@ -81,8 +131,6 @@
      */
     protected void userArtworkFieldDelete(Song song)
     {
-        List<AllArtworkField> artwork = AllArtworkField.convertUserPreferenceToList(TextUserPreference.FIELDS_ARTWORK_DELETE.getValue());
-
         // Removal goes through the iterator of the list getCoverArts returned, so elements can be
         // dropped while the loop is running.
         List<CoverArt> artworkList=song.getCoverArts();
@@ -94,7 +142,7 @@
             // Each image is checked against every selected type; for example, with the front cover
             // type selected and three images of which two are front covers, both front covers are
             // removed and the third is kept.
-            for(AllArtworkField nextArtworkType:artwork)
+            for(AllArtworkField nextArtworkType:artworkToDelete)
             {
                 if(next.getImageType()==nextArtworkType.getPictureType())
                 {
